The two onAttach overloads of the Hilt base for the shop menu selection fragment disagree. The Activity overload refuses a repeated attach to a different activity. The Context overload does no such check. It copies the wrapper setup and injection instead, and its comment admits the gap. A fragment that only reaches the Context path can be re-attached to a new host and quietly keep a wrapper and component built for the old one.

Both overloads should run one attach flow. It rejects a foreign host with the existing message, builds the wrapper once and injects at most once. Activity-path behaviour stays as it is today.

Today the base class has two attach entry points that do almost the same work. `onAttach(Activity)` calls super, checks with `Preconditions.checkState` that either no wrapper exists yet or that `FragmentComponentManager.findActivity(componentContext) == activity`, then calls `initContextIfNeeded()` and injects through `ShopMenuSelectionFragmentInjector` behind the `injected` flag. `onAttach(Context)` calls super, then runs the same init and injection block. It skips the check, and its comment says so.

That asymmetry is the weakness. `componentContext` is created once from `super.getContext()` and never replaced, and the component comes from a `FragmentComponentManager` that is also created once. If a second attach reaches only the Context overload with a different host, the fragment keeps wrapping the first host and keeps its first component. The Activity path turns that situation into a loud failure with the message "Hilt Fragments should not be retained". The Context path lets it pass silently. The duplicated injection block also means any future change to the flow has to be made twice.

The class `ShopMenuSelectionFragment` extends this base and relies on both overloads being final, on injection happening during attach, and on `getContext` returning the wrapper. None of that may shift. Callers need the same injection timing and the same exception text. The only new outcome should be that a foreign host on the Context path fails the same way a foreign activity already does.

My plan is to make both overrides delegate to one shared routine, `attachToHost(Context host)`. It runs the precondition with the unchanged message, then `initContextIfNeeded()`, then a small `injectIfNeeded()` that holds the old flag-and-cast block verbatim. The host comparison moves into `isSameHost(Context host)`, so the check reads the same for both callers.

The host comparison needs the most care. For the Activity overload I want the result to be exactly what it was: `findActivity(componentContext) == activity`. I do not want that to depend on how `findActivity` treats an Activity argument. So `isSameHost` passes an Activity host through untouched and only unwraps other contexts via `FragmentComponentManager.findActivity(host)`. It then compares against `FragmentComponentManager.findActivity(componentContext)` with `==`, just as the old line did. For the Activity path, the expression is therefore literally the old one.

For a non-Activity host, I unwrap it the same way the stored wrapper is unwrapped. That way two contexts around the same activity compare equal, and a different activity does not. I type the intermediate as `Context`, because the ternary mixes the raw host with the result of `findActivity`, and `Context` covers both.

An alternative would be to compare the incoming context against `super.getContext()` captured at first init, stored in a new field. That adds state that outlives the host and keeps a second strong reference to it. It also compares raw context identity, which is stricter than what the Activity overload has always done. Reusing `findActivity` on both sides keeps one notion of "same host" across the class and needs no new field.

Another option is to copy the precondition into `onAttach(Context)` and leave the duplication alone. That fixes the symptom but keeps two copies of the injection block and two copies of the check, and they drift apart easily. The shared routine removes that risk and is where the behaviour is described once.

On ordering, the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In the common case both overrides then run during one attach. Under the new code, the Activity override runs first inside `super.onAttach(context)`: the wrapper is null, so the check passes, the wrapper is built, and injection happens. Then the Context override calls `attachToHost(context)`. The wrapper exists, `isSameHost` unwraps the host context to the same activity, the check passes, `initContextIfNeeded` is a no-op and `injected` is already true. The net effect equals today's: one wrapper, one injection, no exception.

A concrete example of the change. Take a fragment attached to activity A, detached, and then attached through a host whose Context overload runs with activity B, while the Activity overload does not run. Today the Context overload keeps the wrapper around A, skips injection because `injected` is true, and returns normally. `getContext()` then hands out a wrapper around A while the fragment lives in B. Under the new lines, `attachToHost(B)` finds a wrapper, `isSameHost(B)` compares `findActivity(componentContext)`, which is A, against B, gets false, and `checkState` throws the existing "onAttach called multiple times with different Context!" message.

The unchanged case is worth stating with values too. If the first and only attach is to activity A through both overloads, the old and new code both produce one wrapper around A, `isHiltContext` set from `isFragmentGetContextFixDisabled` on A, and exactly one call to `injectShopMenuSelectionFragment()`.

Edge cases. A host context that is not an Activity and wraps no activity depends on what `findActivity` returns for it. That is probably the innermost base context, so re-attaching to the same host still compares equal. A re-attach to the same activity passes and does nothing, as before. The check only runs when a wrapper already exists, so the first attach can never fail it. `initContextIfNeeded` and `getContext` are not touched. The note that the wrapper must first be built while a host context exists still holds, because the shared routine only runs from inside attach after super has set the host.

The new methods follow the file's existing style of public final helpers like `initContextIfNeeded`, so a subclass cannot override them and bypass the check. Several comments have to follow the change. The file header now says that both overloads share one attach flow that rejects a foreign host. The `componentContext` doc mentions that later attaches are checked against the activity it resolves to. The `injected` doc describes the shared flow rather than the two overloads separately. The old comment on `onAttach(Context)` about lacking the host check becomes false, so it is replaced.

A test should pin three things. First, a normal attach injects exactly once even when both overloads run. Second, attaching again to the same activity through either overload neither throws nor injects again. Third, attaching through the Context overload to a second, different activity after a first attach throws `IllegalStateException` with the unchanged message. Today that third case passes silently. The existing Activity-overload mismatch case should keep throwing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that wires a Dagger Hilt component into an androidx Fragment inflating
- * fragment_shop_menu_selection. During attach it wraps the host context, lazily creates a
+ * fragment_shop_menu_selection. Both onAttach overloads run one shared attach flow: it rejects a
+ * host other than the one the wrapper was built for, wraps the host context, lazily creates a
  * FragmentComponentManager, and casts the component to ShopMenuSelectionFragmentInjector to inject
  * this fragment, at most once per instance. The wrapper is reused for getContext and for the
  * cloned layout inflater, and view models are obtained through Hilt's fragment factory. Because
@@ -27,7 +28,7 @@
 public abstract class HiltShopMenuSelectionFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Component-aware wrapper of the host context; null before the first initialization and kept
-   * unchanged afterwards.
+   * unchanged afterwards. Later attaches are checked against the activity it resolves to.
    */
   public ContextWrapper componentContext;
 
@@ -45,7 +46,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Prevents a second injection when the Context and Activity overloads of onAttach both run.
+   * Prevents a second injection when both onAttach overloads run the shared attach flow, or when
+   * the fragment is attached again to the same host.
    */
   public boolean injected = false;
 
@@ -58,27 +60,29 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when a repeated attach targets another activity, since the stored wrapper still points
-    // at the first one.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((ShopMenuSelectionFragmentInjector) generatedComponent()).injectShopMenuSelectionFragment();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Same flow as the Activity overload without the host check; the wrapper exists before
-    // injection runs.
+    // Runs the same checks as the Activity overload, so hosts that reach only this overload are
+    // verified too; a second run for the same host is a no-op.
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach flow for both onAttach overloads: verifies the host, creates the wrapper on the
+   * first attach and injects this fragment at most once.
+   */
+  public final void attachToHost(Context host) {
+    // Fails when a repeated attach targets another host, since the stored wrapper still points at
+    // the first one.
+    Preconditions.checkState(componentContext == null || isSameHost(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((ShopMenuSelectionFragmentInjector) generatedComponent()).injectShopMenuSelectionFragment();
-    }
+    // The wrapper exists before injection runs.
+    injectIfNeeded();
   }
 
   @Override
@@ -110,6 +114,26 @@
     }
   }
 
+  /**
+   * True when host matches the activity behind the stored wrapper. An Activity host is compared
+   * as is, exactly like the former Activity-overload check; other contexts are unwrapped the same
+   * way as the wrapper before comparing.
+   */
+  public final boolean isSameHost(Context host) {
+    Context incoming = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+    return FragmentComponentManager.findActivity(componentContext) == incoming;
+  }
+
+  /**
+   * Injects this fragment through the generated component unless an earlier attach already did.
+   */
+  public final void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((ShopMenuSelectionFragmentInjector) generatedComponent()).injectShopMenuSelectionFragment();
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Passes the default factory into Hilt's fragment factory, which handles view model creation
